The share screen is tested only on the happy path. With WeChat installed, a moment share succeeds and the screen closes. Nothing checks what the screen does on a device with neither WeChat nor QQ installed. On such a device the QQ row should be hidden, and a WeChat share should report that WeChat is missing instead of launching anything. The goods long-press test already covers this for the category screen, but the standalone share screen has no such test. A regression there would only show up on real devices. Please add that coverage.

Today there are two tests. `longPressOnAGoodSharesItThroughTheSdk` opens a category, long-presses a good, and works the bottom sheet twice. The first time nothing is installed: the QQ row is `GONE` and tapping the WeChat row produces the toast "分享失败，出错信息：未安装微信". The second time both packages are installed and a QQ share goes out. `shareScreenSharesItsUrlAndClosesWithTheSheet` installs only `com.tencent.mm`, builds a `ShareActivity` from a `tdd://share?url=...` intent, recreates it, taps `layout_share_moment`, and checks the started intent, the "分享成功" toast and that the activity is finishing.

The gap is that `ShareActivity` is only exercised with WeChat present. The failure branch, where no package is installed, is proven only for the sheet opened from `CategoryActivity`. The share screen builds the same `ShareBottomDialog`, so the behaviour is probably shared. Still, the screen has its own lifecycle: it is hosted by a dedicated activity and is expected to close with the sheet. A test that opens the screen with nothing installed pins down three things. The QQ row is hidden. Tapping the moment row yields the "未安装微信" failure toast. No intent leaves the app.

A second `ShareActivity` test needs the same intent construction as the first. That construction includes the careful `Uri.encode` of the inner URL so that its `?` and `=` do not split the outer query. Duplicating that line and its explanatory comment invites the two copies to drift. I would rather pull it into a small static helper next to `install` and `sheet`, taking the raw share URL and returning the set-up `ActivityController<ShareActivity>`. The existing test keeps its controller because it calls `recreate()`, so returning the controller is the right shape. The new test just calls `get()`. The comment about encoding moves onto the helper, where it stays true. At the old call site it would no longer describe anything on that line.

For example, with the URL "http://127.0.0.1:1/invite?c=ABC" the helper yields the data URI `tdd://share?url=http%3A%2F%2F127.0.0.1%3A1%2Finvite%3Fc%3DABC`. That is the same URI the existing test builds inline today. So that test's recreate, single-fragment, started-intent, toast and finishing checks see exactly the same activity as before. Nothing about it is loosened.

In the new test, no `install` call is made, so the Robolectric package manager knows neither `com.tencent.mm` nor `com.tencent.mobileqq`. The test opens the screen with the same invite URL and fetches the sheet through `sheet(activity)`, which settles first so the dialog transaction has run. It asserts that `layout_share_qq` is `View.GONE`, mirroring the first test's check. It clicks `layout_share_moment` and waits with `await` for the latest toast to equal "分享失败，出错信息：未安装微信". I use `await` rather than a bare `settle()` because the first test waits the same way for the same failure toast, which suggests the failure is reported asynchronously. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That requires a static import of `assertNull` from JUnit, which the file already uses for the other assertions.

I deliberately do not assert whether the screen finishes after a failed share. The existing test only establishes that a successful share closes the sheet and the screen. Whether a failure dismisses the sheet is a product decision I cannot read off these lines, and guessing would make the test brittle. The same goes for trying the WeChat session row here as well. The moment row is the one the share screen is already tested with. It is probably checked against the same WeChat package, so one row is enough to pin the failure path.

Each test gets a fresh Robolectric environment, so the packages installed in the other two tests do not leak into the new one. Nothing under test changes. The helper is private to the test class, the existing test names stay, and no assertion elsewhere is dropped or weakened. The only behaviour now pinned that was not before is the share screen's handling of a device without the sharing apps.

@@ -22,6 +22,7 @@
 
 import static cn.com.dalratix.android.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         // findFragmentByTag can return null.
         TestBackend.settle();
         return (ShareBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Opens the share screen for the given link. The link is encoded so that its own ? and = stay
+     * inside the url parameter instead of splitting the outer query.
+     */
+    private static ActivityController<ShareActivity> shareScreen(String url) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tdd://share?url=" + Uri.encode(url)))).setup();
     }
 
     @Test
@@ -85,10 +95,7 @@
     @Test
     public void shareScreenSharesItsUrlAndClosesWithTheSheet() {
         install("com.tencent.mm");
-        // The share URL is encoded so that its own ? and = stay inside the url parameter instead
-        // of splitting the outer query.
-        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tdd://share?url=" + Uri.encode("http://127.0.0.1:1/invite?c=ABC")))).setup();
+        ActivityController<ShareActivity> screen = shareScreen("http://127.0.0.1:1/invite?c=ABC");
         // Recreated, as on rotation: the sheet it gets back is the only one, and it answers.
         screen.recreate();
         ShareActivity activity = screen.get();
@@ -106,4 +113,16 @@
         // hosts it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareScreenReportsMissingWechatAndStartsNothing() {
+        // Nothing installed: the share screen hides the QQ row, and a WeChat share is reported as
+        // failed without anything being launched.
+        ShareActivity activity = shareScreen("http://127.0.0.1:1/invite?c=ABC").get();
+        View sheet = sheet(activity).getView();
+        assertEquals(View.GONE, sheet.findViewById(R.id.layout_share_qq).getVisibility());
+        sheet.findViewById(R.id.layout_share_moment).performClick();
+        await(() -> "分享失败，出错信息：未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
